Every time a verification code is sent successfully, this screen starts a new thread that spends a minute asleep. Each second it wakes only to post a message back to the main thread, which then redraws the send button. The remaining-seconds counter is changed on that thread and read on the main thread with no synchronization. The resend countdown should cost no extra thread and no blocking sleep, and the counter should be touched from one thread only. What the user sees must not change: 60, then 59 down to 0 about once a second, then "重新发送".

When a code is sent successfully, showSuccess disables btnVerCode, shows "60秒" and calls sendCode. sendCode builds a Runnable and starts a new Thread for it. The loop decrements count, sends message 6 to mHandler and then calls Thread.sleep(1000). It repeats while count > 0 and the activity is not finishing. After the loop it sends message 5, whose handler case sets the text to "重新发送", re-enables the button and puts count back to 60.

This path runs once per second for a full minute after every successful request, and the design is wasteful for what it does. A whole thread exists, with its stack and scheduling, only to sleep. Each wake-up makes a handoff to the main looper, and all the real work, setting the button text, happens there anyway.

There is also a correctness problem in how count is shared. The background thread writes count, case 6 reads it on the main thread, and case 5 writes it on the main thread. The comment on the loop admits there is no synchronization. count is a plain int, not volatile. In theory the main thread can see stale values. Nothing orders the reset in case 5 against a later countdown's reads except the fact that the guard in showSuccess happens to serialize them.

The cheap fix is to run the countdown where its output already goes: on the main looper, through mHandler itself. I will use a single Runnable held in a field. Each time it runs, it checks the same condition as the old loop, count > 0 && !isFinishing(). If the condition holds, it decrements count, sets btnVerCode's text directly and reposts itself with mHandler.postDelayed(this, 1000). Otherwise it performs the reset that case 5 did. No thread is created and nothing blocks. count is then read and written only on the main thread, so the missing synchronization stops mattering instead of being patched over.

I considered keeping the thread and marking count volatile. That fixes visibility but keeps the idle thread and the per-tick message hop, which are the actual cost. A Timer or an executor would replace one background thread with another and still need a hop back to the UI. Handler.postDelayed is already available through mHandler and needs no new import, so it is the natural fit.

The reset logic now has two callers: the tick's end branch and case 5 of the handler. I will move it into one private method, resetVerCodeButton, and have case 5 delegate to it. After this change nothing in the countdown sends messages 5 or 6. Still, mHandler is the activity's message sink, so I keep both cases handling exactly what they handled before rather than deleting them. The comment that lists the message codes should say that the countdown no longer posts 5 and 6.

Timing must match the old worked run, so I check it. Before: starting from count 60, the first pass sets 59 and sends message 6 immediately, so the 60 shown by showSuccess is replaced almost at once. Then it sleeps a second. The sixtieth pass sets 0 and shows "0秒", sleeps one more second, exits the loop, and message 5 shows "重新发送".

After: sendCode does mHandler.post(mCountDownTick), so the first tick runs on the next pass of the main looper. It sets 59, shows "59秒" and reposts for one second later. The tick that sees count 1 sets 0, shows "0秒" and reposts. One second later the tick sees count 0, fails the condition and resets. That is the same sequence of texts and the same total of about 60 seconds.

I post the first tick instead of calling run() inline on purpose. That keeps the brief "60秒" frame that showSuccess sets, just as the old message hop did.

The finishing case also has to behave as before. The old loop checked isFinishing() before each decrement. When the activity was finishing, the loop fell out after its current sleep and still sent message 5, so the button was re-enabled and count reset either way. The new tick checks isFinishing() at the same point and takes the reset branch. The reset therefore still happens, at most one second after finishing starts.

I do not add removeCallbacks in onDestroy. That would change this established behaviour. The pending runnable keeps the activity reachable for at most one more second, which is no longer than the sleeping thread did.

Double starts stay impossible for the same reason as before. showSuccess returns early when btnVerCode is already disabled, and only the reset re-enables it. At most one chain of posted ticks exists at a time, so the guard needs no extra bookkeeping. The comments in showSuccess about "one timer thread" and "message 5" become false and must say "one chain of ticks" and "when the countdown ends". The comment on count, the class header that describes the background thread, and the comment on sendCode need the same correction.

The catch of InterruptedException with printStackTrace disappears along with Thread.sleep. Nothing interrupts the thread today, so no behaviour depends on it.

A test should pin down the user-visible sequence rather than the mechanism. After a successful reply, the button is disabled and reads "60秒". Advancing the main looper's clock one second at a time, it should read "59秒" after the first post and "0秒" after sixty ticks. One second later it should read "重新发送" and be enabled again, with count back at 60 so that a second request again starts from "60秒".

A second case should finish the activity mid-countdown and check that the button is still re-enabled after the next tick. A third should call showSuccess twice in a row and check that the countdown still takes about 60 seconds rather than running twice as fast, which would be the symptom of two chains. With the work on the main looper, these tests can drive time deterministically instead of waiting on a real sleeping thread, which is a further benefit of the change.

@@ -2,10 +2,10 @@
  * Resets a password by phone: the user enters an 11-character number, requests a verification
  * code, types it, and moves on to NewPasswordActivity with both values. A code request goes
  * through TwoItemsPresenter.doPost, or through doTimeStamp first when Util.isTimeStamp() is true,
- * after which showResponse posts it. On success the send button is disabled, and a background
- * thread counts count down from 60 while posting tick and finish messages to mHandler. mHandler
- * updates the button on the main thread. The count field is shared between that thread and the
- * handler, and message 5 resets it for the next send.
+ * after which showResponse posts it. On success the send button is disabled, and a tick posted to
+ * mHandler counts count down from 60 on the main thread, reposting itself once a second and
+ * updating the button directly. When it runs out it resets count and re-enables the button for
+ * the next send. No extra thread is involved, so count is only ever touched on the main thread.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -48,8 +48,8 @@
     EditText etVerCode;
 
     /**
-     * Seconds left on the resend timer; 60 while idle, decremented by the countdown thread and
-     * restored by message 5.
+     * Seconds left on the resend timer; 60 while idle, decremented by each countdown tick and
+     * restored when the countdown ends. Read and written on the main thread only.
      */
     private int count = 60;
 
@@ -114,31 +114,38 @@
         }
     }
 
-    // Counts down the resend timer once per second on a background thread
+    // One tick of the resend timer. It runs on the main thread through mHandler and reposts
+    // itself once a second, so no thread sleeps and count needs no synchronization.
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown stops once the activity finishes.
+            if (count > 0 && !isFinishing()) {
+                // Worked run: from 60 the first tick sets 59 and shows it at once; sixty ticks
+                // later the button shows 0, and one second after that the countdown resets it,
+                // about 60 seconds in all.
+                count--;
+                btnVerCode.setText(count + "秒");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // Reached also when the activity is finishing, so the button is re-enabled and
+                // count is reset either way.
+                resetVerCodeButton();
+            }
+        }
+    };
+
+    // Starts the resend timer; the first tick runs on the next pass of the main looper
     private void sendCode() {
-        Runnable countDown = new Runnable() {
-            @Override
-            public void run() {
-                // count is changed on this thread and read on the main thread with no
-                // synchronization. The thread stops once the activity finishes.
-                while (count > 0 && !isFinishing()) {
-                    // Worked run: from 60 the first pass sets 59 and shows it at once; sixty
-                    // passes later the button shows 0, and after one more second message 5 resets
-                    // it, about 60 seconds in all.
-                    count--;
-                    mHandler.sendEmptyMessage(6);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent even when the loop ends early because the activity is finishing, so the
-                // button is re-enabled and count is reset either way.
-                mHandler.sendEmptyMessage(5);
-            }
-        };
-        new Thread(countDown).start();
+        mHandler.post(mCountDownTick);
+    }
+
+    // Ends the countdown. Re-enabling the button here reopens the guard in showSuccess for the
+    // next request.
+    private void resetVerCodeButton() {
+        btnVerCode.setText("重新发送");
+        btnVerCode.setEnabled(true);
+        count = 60;
     }
 
     @Override
@@ -147,15 +154,15 @@
             @Override
             public void run() {
                 Util.showToast(getApplicationContext(), "获取验证码成功");
-                // The button is disabled before the countdown starts so only one timer thread
-                // runs. It is enabled again only by message 5.
+                // The button is disabled before the countdown starts so only one chain of ticks
+                // runs. It is enabled again only when the countdown ends.
                 // A second reply, from a second tap, starts no second countdown.
                 if (!btnVerCode.isEnabled()) {
                     return;
                 }
                 btnVerCode.setEnabled(false);
-                // Shows 60 at once; the first tick of the thread replaces it with 59 straight
-                // after.
+                // Shows 60 at once; the first tick, posted to mHandler, replaces it with 59
+                // straight after.
                 btnVerCode.setText(count + "秒");
                 sendCode();
             }
@@ -186,7 +193,8 @@
         mTwoItemsPresenter.doPost(EnData.postVerCode(etBindPhone.getText().toString(), UsePhoneActivity.this, 35), AppConfig.CreatePhoneCodeUrl);
     }
 
-    // 1: network error, 2: message toast, 5: countdown finished, 6: countdown tick
+    // 1: network error, 2: message toast, 5: countdown finished, 6: countdown tick.
+    // The countdown itself no longer posts 5 or 6; both are still handled as before.
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -197,11 +205,7 @@
                     Util.showToast(getApplicationContext(), msg.obj.toString());
                     break;
                 case 5:
-                    // Runs on the main thread, so re-enabling the button here reopens the guard in
-                    // showSuccess for the next request.
-                    btnVerCode.setText("重新发送");
-                    btnVerCode.setEnabled(true);
-                    count = 60;
+                    resetVerCodeButton();
                     break;
                 case 6:
                     btnVerCode.setText(count + "秒");
